The three server request callbacks each repeat the same result-then-error branching on the response wrapper, differing only in which success callback they call. Those copies can drift apart. The "result wins, error otherwise, neither means silence" rule should be defined once and shared, with no change in behaviour.

Each of the three network callbacks checks its response wrapper the same way. If `result` is non-null, it calls a success method with `result.getSettings()`. Otherwise, if `error` is non-null, it calls `onLoadingError` with `getErrorMessageResource()`. The only thing that differs is the success method: `onNotificationsSettingsLoaded`, `onNotificationsSettingsSaved` or `onSocialSettingsLoaded`. The rule that a result beats an error, and that an empty wrapper produces no callback, is stated in a comment in one place but copied by hand in three. A fix to one copy could easily miss the others.

One option is a shared abstract callback class. That would mean assuming `NetworkActionCallback` is an interface I can implement, which still has to be checked. Instead, I keep the anonymous classes and add a private static generic helper, `resultOrReportError`. It takes the `ResponseWrapper<T>` and the `ProfileSettingsCallback`. It returns `result` when that is set. Otherwise it reports the error, if there is one, and returns null. Each callback then only has to call its own success method when the returned value is non-null. This relies on `result` being typed `T`, which is probably so, since `getSettings()` is already called on it directly. `saveUser` goes through `UserUpdateCallback` rather than a wrapper, so it is left alone.

Ordering and edge cases must stay exactly as they are. The helper checks `result` before `error`, so a wrapper carrying both still only reaches the success path. A wrapper with neither still calls nothing. The comment about result winning moves onto the helper, and the other comments that refer to "the same result-then-error order" stay true. A test should pin down three cases: both fields set gives only the success callback, error-only gives only `onLoadingError`, and an empty wrapper gives no calls.

For example, take a fetch of notification settings whose wrapper has both a result R and an error E. Today `onNotificationsSettingsLoaded(R.getSettings())` runs and E is ignored. With the helper, R is returned and the same single call runs. If the wrapper holds only E, both versions call `onLoadingError` with E's message resource and nothing else.

@@ -48,12 +48,9 @@
         new FetchNotificationSettingsRequest(new NetworkActionCallback<NotificationSettingsResponse>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<NotificationSettingsResponse> fetchNotificationSettingsResponse) {
-                // A result is checked first, so it wins when both result and error are set. If the
-                // wrapper carries neither, no callback runs at all.
-                if (fetchNotificationSettingsResponse.result != null) {
-                    callback.onNotificationsSettingsLoaded(fetchNotificationSettingsResponse.result.getSettings());
-                } else if (fetchNotificationSettingsResponse.error != null) {
-                    callback.onLoadingError(fetchNotificationSettingsResponse.error.getErrorMessageResource());
+                NotificationSettingsResponse result = resultOrReportError(fetchNotificationSettingsResponse, callback);
+                if (result != null) {
+                    callback.onNotificationsSettingsLoaded(result.getSettings());
                 }
             }
         }).execute();
@@ -66,10 +63,9 @@
         new UpdateNotificationSettingsRequest(notificationsSettings, new NetworkActionCallback<NotificationSettingsResponse>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<NotificationSettingsResponse> updateNotificationSettingsResponse) {
-                if (updateNotificationSettingsResponse.result != null) {
-                    callback.onNotificationsSettingsSaved(updateNotificationSettingsResponse.result.getSettings());
-                } else if (updateNotificationSettingsResponse.error != null) {
-                    callback.onLoadingError(updateNotificationSettingsResponse.error.getErrorMessageResource());
+                NotificationSettingsResponse result = resultOrReportError(updateNotificationSettingsResponse, callback);
+                if (result != null) {
+                    callback.onNotificationsSettingsSaved(result.getSettings());
                 }
             }
         }).execute();
@@ -82,12 +78,24 @@
         new FetchSharingSettingsRequest(new NetworkActionCallback<SocialSettingsResponse>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<SocialSettingsResponse> socialSettingsResponse) {
-                if (socialSettingsResponse.result != null) {
-                    callback.onSocialSettingsLoaded(socialSettingsResponse.result.getSettings());
-                } else if (socialSettingsResponse.error != null) {
-                    callback.onLoadingError(socialSettingsResponse.error.getErrorMessageResource());
+                SocialSettingsResponse result = resultOrReportError(socialSettingsResponse, callback);
+                if (result != null) {
+                    callback.onSocialSettingsLoaded(result.getSettings());
                 }
             }
         }).execute();
     }
+
+    // Returns the wrapper's result when there is one. Otherwise reports the wrapper's error, if any,
+    // through onLoadingError and returns null. A result is checked first, so it wins when both result
+    // and error are set. If the wrapper carries neither, no callback runs at all.
+    private static <T> T resultOrReportError(ResponseWrapper<T> response, ProfileSettingsCallback callback) {
+        if (response.result != null) {
+            return response.result;
+        }
+        if (response.error != null) {
+            callback.onLoadingError(response.error.getErrorMessageResource());
+        }
+        return null;
+    }
 }
